Dragging the frame-width slider in the border editor is slow and memory-hungry on large photos. Every step of the drag builds a complete full-resolution framed copy, even though the screen only ever shows a scaled-down view of it. On a camera-sized image this means tens of megabytes allocated per step, which makes the slider stutter and risks running out of memory. Width changes during a drag should give an immediate, cheap preview. The full-resolution frame should be built only once the drag settles, and the saved result and the colour and compare behaviour should stay exactly as they are.

Today the seek bar listener does all of its work in onProgressChanged. For every progress value it gets, it stores the width in borderWidth, calls createBorderedBitmap on originalBitmap with that width, and hands the new bitmap to the ImageView. The existing comment already says this: each drag step allocates a new full-size bitmap. A single drag across the bar fires onProgressChanged for many intermediate values, and each one pays for a canvas as large as the photo plus twice the border.

Here is what that costs. Take a 4000x3000 ARGB_8888 photo. At progress 20, createBorderedBitmap makes a 4040x3040 bitmap, which is 4040 * 3040 * 4, or about 49 MB. The next step at 21 makes another of roughly the same size. The old ones are only dropped for the garbage collector, so a quick drag stacks up several of these before they can be reclaimed. The ImageView then scales the result down to a few hundred or a thousand pixels on screen anyway. Nearly all of that work is thrown away during the drag, and only the last one matters.

The fix I want follows the shape of the gesture. While the thumb is being dragged, I frame a downscaled copy of the original. When the drag ends, I build the real full-size frame once. I make the downscaled copy a single time in onCreate, right after the first full frame is built. A new helper, createPreviewSource, caps the longer side at PREVIEW_MAX_SIDE (1024) using Bitmap.createScaledBitmap, and it records the factor in previewScale. If an image already fits, it is returned as is with scale 1. In that case the preview path frames the original itself at the true width, so a small image behaves exactly as today.

The border width has to scale with the picture, or the preview would show a much thicker frame than the final result. The preview width is therefore Math.round(progress * previewScale). I also add a floor of 1 pixel whenever progress is above 0, so a thin frame never disappears from the preview. Going back to the 4000x3000 photo, previewScale is 1024 / 4000 = 0.256, and the preview source is 1024x768. At progress 20 the preview border is round(5.12) = 5, so the preview frame is 1034x778, about 3.2 MB. The full frame would be 4040x3040. The aspect ratios are 1.3290 and 1.3289, so with the ImageView fitting the image, the preview looks the same as the final frame up to rounding. At progress 1 the preview width would round to 0, and the floor keeps it at 1.

To tell a drag apart from other progress changes, I add a trackingWidth flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Those two callbacks are empty today, so this is their natural use. Only progress changes that arrive while the flag is set take the preview path.

Progress can also change outside a drag, through keyboard or D-pad arrows or accessibility actions. Those changes come with fromUser true but never with a start or stop event. Keying the choice on fromUser alone would therefore leave the full frame stale after a key press. Keying it on trackingWidth means any change outside a drag still rebuilds the full-size frame immediately, as it does today. I keep the 400x300 example in that comment: progress 20 gives 440x340.

onStopTrackingTouch clears the flag, drops the last preview frame, and rebuilds borderedBitmap from originalBitmap with borderWidth and borderColor. It then shows the result. Since borderWidth already holds the last progress value, the final full frame uses the same width the user saw in the preview.

Two other listeners read borderedBitmap, and I have to think about them while a drag is in progress. The compare button shows originalBitmap on ACTION_DOWN and borderedBitmap on ACTION_UP. If someone holds compare with one finger while dragging with another, ACTION_UP would bring back the last full frame, which has the wrong width. I keep the latest preview in previewFrameBitmap. ACTION_UP restores that preview while trackingWidth is set, and otherwise restores borderedBitmap. Done writes borderedBitmap to PhotoEditor.resultBitmap. If it is tapped mid-drag, it first rebuilds the full frame at borderWidth, so the result always matches the width the user chose. Back is unchanged and still writes nothing.

The colour dialog needs no changes. onOk already rebuilds from originalBitmap at full size with the current width. Its effect lasts past a drag, because the next preview step reads borderColor, which onOk has already updated. Everything stays rebuilt from the unframed original, so frames still never stack, and that is the property the class header stresses.

I considered some alternatives. One is to keep the single full rebuild per step and recycle the previous bordered bitmap. That still pays the full allocation and the full draw on every step. Recycling a bitmap the view may still be drawing is also risky, and borderedBitmap ends up shared through PhotoEditor.resultBitmap after Done. A second option is to fake the frame during a drag with view padding and a background colour. That works in screen pixels rather than image pixels, so its thickness would not match the final result once the ImageView scales the picture. A third option is a background thread with debouncing. It adds lifecycle and threading problems that this small activity does not have today, while scaling the preview removes the cost at its source.

A few comments now need correcting. The class header says every width or colour change rebuilds the framed copy. Drag steps now frame the preview, so the header has to say that the full-size frame is built when the drag ends. The field javadoc calls borderedBitmap "the one shown on screen". During a drag the shown image is the preview, so that doc has to change, and the new fields need their own description. The per-step allocation comment in onProgressChanged becomes false for drags and moves to the non-drag branch, worded for that case. The onCreate comment about setProgress running before the listener is attached is still true and stays as it is.

There are some edge cases. Very thin images, such as 5000x3, must not scale to a zero dimension. Math.max(1, ...) on both sides protects createScaledBitmap from that. The preview bitmap uses the source's config through createScaledBitmap, and createBorderedBitmap already copies whatever config it gets, so the preview and the final frame agree on format. When PhotoEditor.resultBitmap is small, createPreviewSource returns the same object as originalBitmap. Nothing ever recycles it, so sharing it is harmless.

Nothing changes for callers. The class still starts from PhotoEditor.resultBitmap, writes its result there on Done with RESULT_OK, and the test harness can still start it the same way. Only the internal fields and the seek bar behaviour change.

A test should pin down a few things. After a drag from 5 to 20 on a 4000x3000 source, the image shown during the drag is 1034x778, and after onStopTrackingTouch borderedBitmap is 4040x3040. With a 400x300 source, the preview frame at progress 20 is 440x340, the same as the full frame. A progress change without start or stop tracking updates borderedBitmap immediately. Done pressed while trackingWidth is set returns a full-size frame at the current width. Compare released during a drag shows the preview, not the stale full frame.

@@ -1,9 +1,11 @@
 /*
  * Adds a solid-colour frame around the image in PhotoEditor.resultBitmap. The unframed original is
  * kept, and every width or colour change rebuilds the framed copy from it through
- * createBorderedBitmap, so frames never stack on each other. The seek bar sets the frame width in
- * pixels and the colour dialog sets its colour. Holding compare shows the original. Done writes
- * the framed copy back to PhotoEditor.resultBitmap with RESULT_OK.
+ * createBorderedBitmap, so frames never stack on each other. While the width thumb is dragged only
+ * a downscaled copy of the original is framed for the preview; the full-size frame is built once
+ * the drag ends. The seek bar sets the frame width in pixels of the original and the colour dialog
+ * sets its colour. Holding compare shows the original. Done writes the full-size framed copy back
+ * to PhotoEditor.resultBitmap with RESULT_OK.
  */
 package com.ixmezo.mirrorcollage.photoeditor;
 
@@ -32,7 +34,7 @@
   SeekBar borderSeekBar;
   /**
    * originalBitmap stays the unframed source for every rebuild; borderedBitmap is the latest
-   * framed result, the one shown on screen and returned.
+   * full-size framed result, the one returned and shown whenever no drag is in progress.
    */
   Bitmap originalBitmap, borderedBitmap;
   int borderWidth;
@@ -42,6 +44,15 @@
   int borderColor;
   Button colorButton;
   Animation showAnimation, hideAnimation;
+  /** Longest side, in pixels, of the downscaled copy framed while the width thumb is dragged. */
+  private static final int PREVIEW_MAX_SIDE = 1024;
+  /**
+   * previewSourceBitmap is originalBitmap scaled by previewScale (or originalBitmap itself when it
+   * already fits); previewFrameBitmap is the latest framed preview shown during a drag.
+   */
+  Bitmap previewSourceBitmap, previewFrameBitmap;
+  float previewScale = 1f;
+  boolean trackingWidth;
 
   public BorderActivity() {
     // Packed ARGB colour int handed to Canvas.drawColor; the 5 px width matches the seek bar's
@@ -65,6 +76,23 @@
         top = width;
     canvas.drawBitmap(inputBitmap, left, top, null);
     return outputBitmap;
+  }
+
+  /**
+   * Returns a copy of source scaled so its longer side is at most PREVIEW_MAX_SIDE and records the
+   * factor in previewScale. A source that already fits is returned as it is, with scale 1. A
+   * 4000x3000 source gives 1024x768 and scale 0.256.
+   */
+  private Bitmap createPreviewSource(Bitmap source) {
+    int longestSide = Math.max(source.getWidth(), source.getHeight());
+    if (longestSide <= PREVIEW_MAX_SIDE) {
+      previewScale = 1f;
+      return source;
+    }
+    previewScale = PREVIEW_MAX_SIDE / (float) longestSide;
+    int previewWidth = Math.max(1, Math.round(source.getWidth() * previewScale));
+    int previewHeight = Math.max(1, Math.round(source.getHeight() * previewScale));
+    return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
   }
 
   @Override
@@ -97,6 +125,8 @@
     // Built directly here because setProgress below runs before the listener is attached, so it
     // fires no rebuild.
     borderedBitmap = createBorderedBitmap(originalBitmap, borderWidth, borderColor);
+    // Scaled once here so drags frame a small copy instead of the full-size original.
+    previewSourceBitmap = createPreviewSource(originalBitmap);
     imageView.setImageBitmap(borderedBitmap);
     // The frame width runs from 0 to 100 pixels on each side.
     borderSeekBar.setMax(100);
@@ -129,16 +159,34 @@
     borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         borderWidth = progress;
-        // Runs on each drag step and allocates a new full-size bitmap each time; progress 20 on a
-        // 400x300 image gives 440x340.
+        if (trackingWidth) {
+          // During a drag only the downscaled copy is framed, with the width scaled to match;
+          // progress 20 with scale 0.256 gives a 5 px preview frame. A non-zero width keeps at
+          // least 1 px so thin frames stay visible.
+          int previewBorder = Math.round(progress * previewScale);
+          if (progress > 0 && previewBorder == 0) {
+            previewBorder = 1;
+          }
+          previewFrameBitmap = createBorderedBitmap(previewSourceBitmap, previewBorder, borderColor);
+          imageView.setImageBitmap(previewFrameBitmap);
+          return;
+        }
+        // Changes outside a drag (keys, accessibility actions) get no stop event, so they rebuild
+        // the full-size frame right away; progress 20 on a 400x300 image gives 440x340.
         borderedBitmap = createBorderedBitmap(originalBitmap, progress, borderColor);
         imageView.setImageBitmap(borderedBitmap);
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingWidth = true;
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingWidth = false;
+        previewFrameBitmap = null;
+        // One full-size rebuild for the whole drag, at the last width shown in the preview.
+        borderedBitmap = createBorderedBitmap(originalBitmap, borderWidth, borderColor);
+        imageView.setImageBitmap(borderedBitmap);
       }
     });
 
@@ -146,6 +194,11 @@
       @Override public void onClick(View view) {
         // The shared static hands the result to the caller. Back finishes without writing it,
         // which leaves the caller's bitmap unchanged and the default cancelled result.
+        // A drag still in progress has only framed the preview, so build the full-size frame
+        // at the current width before handing it back.
+        if (trackingWidth) {
+          borderedBitmap = createBorderedBitmap(originalBitmap, borderWidth, borderColor);
+        }
         PhotoEditor.resultBitmap = borderedBitmap;
         setResult(RESULT_OK);
         finish();
@@ -159,7 +212,12 @@
             imageView.setImageBitmap(originalBitmap);
             break;
           case MotionEvent.ACTION_UP:
-            imageView.setImageBitmap(borderedBitmap);
+            // Mid-drag the preview is the current frame; otherwise the full-size one is.
+            if (trackingWidth && previewFrameBitmap != null) {
+              imageView.setImageBitmap(previewFrameBitmap);
+            } else {
+              imageView.setImageBitmap(borderedBitmap);
+            }
             break;
         }
         // Returning true consumes the gesture, so the ACTION_UP that restores the framed image
